Progress snapshots say how many bytes have arrived and, when known, how many are expected. They do not say how fast the transfer is going or how long it will still take. Anyone showing a download has to time the byte counts again, and the control already owns the clock. Snapshots should also carry an average transfer rate and, when the total is known, an estimate of the seconds remaining. The figures should stop changing once the transfer is over, so a long save or a cancel does not make the rate look like it is collapsing.

Today `DownloadControl` tracks the phase, `completed` and `total` under its lock. It builds a `Snapshot` from them in the synchronized `snapshot()` method, and `emit` calls that method under the lock right after reading `clock.nowNanos()`. The clock is used only to rate-limit emissions. No time information reaches the snapshot, although the control is the one place that sees both the byte counts and a clock that tests can inject.

The gap is easy to name. A snapshot of 250,000 out of 1,000,000 bytes tells a listener the fraction done, but not whether the rest will take one second or ten minutes. A listener that wants a speed display has to keep its own timestamps. Those timestamps would use a different clock from the control, and non-forced `progress` emissions are dropped inside 250 ms, so the listener sees only a thinned sample. `OfflineDownloads` polls `snapshot()` directly and has no timing of its own at all. Computing the rate here gives every consumer the same figure.

I will add two values to `Snapshot`. `bytesPerSecond` is the average rate since `start`, or -1 when no transfer has been timed. `remainingSeconds` is the rounded-up estimate of time left at that rate, or -1 when the total is unknown or the rate is not positive. I keep the existing five-argument constructor and have it delegate with -1 for both. Any code that builds a `Snapshot` with the old signature still compiles and gets "unknown", and the existing fields keep their names and meanings.

I could use a smoothed or windowed rate instead, updated in `progress`. But `progress` is called on every chunk, while emissions are throttled, and a window adds state and tuning to a class whose job is coordination. An average since `start` can be derived exactly from values the control already holds plus one start timestamp. It is also easy to pin in tests with the fake `Clock`. For the sizes these downloads reach, the average is a sound estimate.

Timing starts in `start`, which is already where a transfer begins. It sets the phase to "downloading", resets `completed` to 0 and records the total, all under the lock and only in ACTIVE. I record `transferStartedAt` there and clear `transferStoppedAt`. If a worker calls `start` again for a retried transfer, the timing restarts along with the byte count and does not mix the two attempts.

The timing also needs to end. Once `beginCommit` moves to COMMITTING, the phase is "saving" and no more bytes are counted. If the end of the interval were always "now", a snapshot taken three seconds into the save would divide the same bytes by a growing time. The reported rate would sink even though nothing is being transferred. So leaving ACTIVE freezes the end time. `cancel`, `beginCommit` and `finish` each call a small helper under their existing lock. The helper sets `transferStoppedAt` only when a start was recorded and no stop was recorded yet. A repeated `beginCommit` from COMMITTING, or a `finish` after a commit, therefore keeps the first stop time. `finish` matters too, because it applies in any state: a worker that fails and jumps straight to `finish` should not leave a decaying rate behind.

`snapshot()` has to read the clock, since callers such as `OfflineDownloads` call it directly and expect the current picture. `emit` already holds a `now` taken under the same lock, and reading the clock twice there would be wasteful and could disagree by a few nanoseconds. So the body moves into a private `snapshotAt(long now)` that runs with the lock held. `snapshot()` becomes a synchronized wrapper passing `clock.nowNanos()`, and `emit` calls `snapshotAt(now)`. The comment that `cancellable` matches exactly when cancel would succeed moves with the constructor call and stays true.

The rate computation must handle overflow. `completed * 1_000_000_000L` overflows a long once `completed` passes about 9.2 billion bytes, and a media file could in principle get there. I do the division in double and convert back to long, which is precise enough for a display value. If elapsed is zero or negative, the rate is -1. That happens when a fake clock has not advanced, or when `start` and the snapshot share a tick. Dividing by zero or reporting a negative speed would be wrong.

The remaining time is `(total - completed + rate - 1) / rate`, a ceiling division, and only when `rate > 0` and `total >= 0`. The subtraction cannot go negative. `progress` already turns `total` back to -1 when more bytes arrive than announced, so whenever `total >= 0` holds, `completed` does not exceed it. When `completed` equals `total`, the estimate is zero. A rate of exactly 0 means time has passed but fewer than one byte per second has arrived on average; it stays visible as 0 while the estimate stays -1, since dividing by it is meaningless.

Here is a worked example with the injected clock. Say `start(1_000_000)` runs at 0 ns and `progress(250_000)` runs at 500,000,000 ns. Today the snapshot carries phase "downloading", completed 250,000 and total 1,000,000, and nothing else. With the new lines it also carries a `bytesPerSecond` of 250,000 × 1e9 / 5e8 = 500,000. Its `remainingSeconds` is (750,000 + 499,999) / 500,000 = 2, which is 1.5 rounded up.

Continuing, suppose the bytes reach 1,000,000 and `beginCommit` runs at 2,000,000,000 ns. A `snapshot()` at 5,000,000,000 ns, during saving, reports 500,000 bytes per second and 0 seconds remaining. It does not report the 200,000 a "now"-based average would give. If `start(-1)` had been called instead, the total stays -1, the rate is still reported and the estimate is -1.

Nothing a caller does today changes behaviour. The `DownloadControl(Listener)` constructor still uses `System::nanoTime`. `attach`, `detach`, `phase`, `progress` and `check` are untouched. Emissions still follow the same forcing and 250 ms throttling. Exceptions, phase strings and the cancellation path keep their order. The only extra work on the worker thread is one clock read in `start`, `beginCommit` and `finish`. The cancelling thread does one more in `cancel`, and `snapshot()` does one per call. All happen under locks that are already taken.

Tests with a fake `Clock` should pin down several things. Before `start`, both new values are -1. The worked example above should give 500,000 and 2. A zero elapsed time gives -1. An unknown total leaves the estimate at -1 while the rate is set. After `beginCommit` or `cancel`, advancing the clock must not change the rate. A second `start` should restart timing, and a progress past the announced total should clear the estimate together with the total.

The header comment of the class describes what a snapshot holds in general terms and stays accurate. The new field comments on `Snapshot` and on the two timestamp fields document the -1 and `Long.MIN_VALUE` conventions, following the existing comment on `lastEmission`.

@@ -32,13 +32,30 @@
         final long total;
         final boolean cancellable;
         final boolean cancelRequested;
+        /**
+         * Average bytes per second since start, or -1 when no transfer has been timed yet. The
+         * rate stops moving once the control leaves ACTIVE.
+         */
+        final long bytesPerSecond;
+        /**
+         * Estimated seconds left at the average rate, rounded up, or -1 when the total is unknown
+         * or the rate is not positive.
+         */
+        final long remainingSeconds;
 
         Snapshot(String phase, long completed, long total, boolean cancellable, boolean cancelRequested) {
+            this(phase, completed, total, cancellable, cancelRequested, -1L, -1L);
+        }
+
+        Snapshot(String phase, long completed, long total, boolean cancellable, boolean cancelRequested,
+                long bytesPerSecond, long remainingSeconds) {
             this.phase = phase;
             this.completed = completed;
             this.total = total;
             this.cancellable = cancellable;
             this.cancelRequested = cancelRequested;
+            this.bytesPerSecond = bytesPerSecond;
+            this.remainingSeconds = remainingSeconds;
         }
     }
 
@@ -63,6 +80,13 @@
      * through.
      */
     private long lastEmission = Long.MIN_VALUE;
+    /** Clock reading when start was last called, or Long.MIN_VALUE before any start. */
+    private long transferStartedAt = Long.MIN_VALUE;
+    /**
+     * Clock reading when the control left ACTIVE after a start, or Long.MIN_VALUE while the
+     * transfer is still being timed. Freezing the end keeps the rate from sinking while saving.
+     */
+    private long transferStoppedAt = Long.MIN_VALUE;
 
     DownloadControl(Listener listener) { this(listener, System::nanoTime); }
 
@@ -71,9 +95,32 @@
         this.clock = clock;
     }
 
-    synchronized Snapshot snapshot() {
+    synchronized Snapshot snapshot() { return snapshotAt(clock.nowNanos()); }
+
+    /** Caller holds the lock. */
+    private Snapshot snapshotAt(long now) {
+        long rate = rateAt(now);
+        long remaining = -1L;
+        if (rate > 0L && total >= 0L) remaining = (total - completed + rate - 1L) / rate;
         // cancellable is true exactly when cancel would succeed.
-        return new Snapshot(phase, completed, total, state == ACTIVE, cancellationRequested);
+        return new Snapshot(phase, completed, total, state == ACTIVE, cancellationRequested, rate, remaining);
+    }
+
+    /**
+     * Caller holds the lock. The division is done in double because completed times 1e9 would
+     * overflow a long for transfers of a few gigabytes.
+     */
+    private long rateAt(long now) {
+        if (transferStartedAt == Long.MIN_VALUE) return -1L;
+        long end = transferStoppedAt != Long.MIN_VALUE ? transferStoppedAt : now;
+        long elapsed = end - transferStartedAt;
+        if (elapsed <= 0L) return -1L;
+        return (long) (completed * 1_000_000_000.0 / elapsed);
+    }
+
+    /** Caller holds the lock. Only the first stop after a start is kept. */
+    private void stopTiming(long now) {
+        if (transferStartedAt != Long.MIN_VALUE && transferStoppedAt == Long.MIN_VALUE) transferStoppedAt = now;
     }
 
     synchronized boolean isCancelled() { return cancellationRequested; }
@@ -89,6 +136,7 @@
         synchronized (this) {
             if (state != ACTIVE) return false;
             state = CANCELLED;
+            stopTiming(clock.nowNanos());
             cancellationRequested = true;
             phase = "cancelling";
             toDisconnect = connection;
@@ -170,6 +218,9 @@
             // A non-positive size, such as -1 for an unknown content length, is stored as -1,
             // meaning the total is unknown.
             total = totalBytes > 0L ? totalBytes : -1L;
+            // A repeated start restarts timing along with the byte count.
+            transferStartedAt = clock.nowNanos();
+            transferStoppedAt = Long.MIN_VALUE;
         }
         emit(true);
         check();
@@ -200,6 +251,7 @@
         synchronized (this) {
             if (state == CANCELLED) throw new CancelledException();
             if (state == FINISHED) throw new IllegalStateException("download_closed");
+            stopTiming(clock.nowNanos());
             state = COMMITTING;
             phase = "saving";
         }
@@ -214,6 +266,7 @@
         HttpURLConnection toDisconnect;
         synchronized (this) {
             state = FINISHED;
+            stopTiming(clock.nowNanos());
             phase = "finished";
             toDisconnect = connection;
             connection = null;
@@ -233,7 +286,7 @@
             long now = clock.nowNanos();
             if (!force && lastEmission != Long.MIN_VALUE && now - lastEmission < INTERVAL_NANOS) return;
             lastEmission = now;
-            snapshot = snapshot();
+            snapshot = snapshotAt(now);
         }
         if (listener != null) {
             try { listener.onProgress(snapshot); } catch (RuntimeException ignored) { }
